The tunnel switch tests follow a toggle only part of the way. When the VPN permission has to be asked for, only a refusal is covered: nothing checks that agreeing brings the tunnel up, or that nothing runs while the request is open. Turning a tunnel on again after it went off is not covered, nor is turning off the tunnel that replaced another. The replacement case also ignores the start time and the excluded app. Please cover these outcomes on the switch, the engine and the stored start time, keeping every present check, so that a broken transition fails a test.

The permission test sets a non-null prepare result, toggles row 0, takes the request the activity started and answers it with Activity.RESULT_CANCELED. It then expects the refusal message, no running settings and an unchecked switch. That is a sound check of one answer. The other answer, the one most users give on their first toggle, has no counterpart, so an app that asked for permission and then forgot the toggle would pass.

The granted case needs two things to change together. On a device, once the user agrees, the prepare call has nothing left to ask for and returns null. The shadow does not do that by itself, so a test that only sent RESULT_OK would describe a state that does not occur: agreement on one side, a pending request on the other. The app probably consults prepare again when it resumes the toggle, so I reset the prepare result to null before the answer goes back.

Concretely, take a toggle of row 0 with the PREPARE intent set. Under the present lines the only answer ever sent is RESULT_CANCELED, and the expected end is null from runningSettings and false from the switch. Under the new lines that sequence stays, and a second one sends RESULT_OK after the reset. It expects non-null settings, a checked switch, "session alpha" as the first thing given to the builder, and a stored start time for alpha.

Between the request and the answer there is a moment worth pinning as well. The tunnel must not be up while the question is open, because the user may still refuse. So the granted case first asserts that runningSettings is null and the switch is off, and only then answers. This also makes the later assertions meaningful: they show that the answer caused the change, not the original click.

Both permission cases share their beginning and the way an answer is delivered, including the wait for the import's snackbar to leave. I don't want that copied, since the wait is easy to forget and its absence would only show up as a queued message. Two small private helpers carry it: one withdraws the permission, toggles and returns the request's intent, the other delivers a result and settles. The wait is not strictly needed when permission is granted, but it does no harm there, and one path for both answers is easier to trust.

I considered a single test that loops over both results. The expected ends share almost nothing, as one checks a message and an idle engine and the other a running one, so the loop would need a branch in its body. Two named tests say more when one of them fails. For the refusal I also add that no start time is stored under alpha, since a time left behind would describe a session that never began.

In the replacement test, the present lines look at both switches and at the builder's first entry, "session beta". Since that entry sits at index 0 after alpha was already up, the recorded list evidently holds only the latest session. That lets me check that "disallowed com.example.one", which alpha's list contains, is absent from beta's. Beta is probably imported without any excluded app, so an entry there would mean settings leaking from one tunnel to the next.

I also want beta's start time to be stored after the swap. Whether alpha's time is cleared when it is displaced, as opposed to when it is switched off, I would have to check in the code that writes it, so I leave that out instead of asserting a guess. The explicit switch-off already expects alpha's time to be null, and that stays.

The swap has a natural second half: turning beta off. A backend that remembers the tunnel it displaced, for instance to restore it after a failure, could wrongly bring alpha back. A separate case toggles row 0, then row 1, then row 1 again, and expects no running settings, both switches off and no start time for beta. Today the replacement test stops after two toggles, with row 0 false and row 1 true, so such a revival would go unseen; the third toggle should give false and false.

For the plain on and off sequence, the present test ends once the engine is stopped, the received traffic reads "↓ --" and the start time is null. It never looks at the switch after the off click, so I add that. Then I toggle once more and compare the engine's settings with the value captured on the first start. Equality is the right strength, because nothing about the tunnel was changed in between, and a difference would mean that stopping altered its configuration. The switch and the start time are checked again for the same reason.

These additions read the switch and the start time many times, and the existing expressions for both are long. A helper that tells whether a row is on and another that reads the stored time keep the new assertions to one short line each. I move the existing checks onto them too, with the same expectations, so the tests don't speak two dialects. The start time helper returns the value itself, so the present null and non-null comparisons carry over unchanged.

Everything here stays on calls the tests already make, plus the standard RESULT_OK constant beside RESULT_CANCELED, so no new import is needed. Each answer settles for 300, the value already used after the refusal. That should be enough for a start as well, though it is the first thing I would look at if the granted case turned out to be unsteady.

@@ -56,6 +56,25 @@
 
     private fun text(index: Int, id: Int) = row(index).findViewById<TextView>(id).text.toString()
 
+    private fun isOn(index: Int) = row(index).findViewById<ToggleSwitch>(R.id.tunnel_switch).isChecked
+
+    private fun startTime(name: String) = runBlocking { UserKnobs.getTunnelSessionStartTime(name).first() }
+
+    private fun toggleWithoutPermission(): Intent {
+        // A non-null prepare result means the permission must be asked for, so the toggle starts
+        // that request.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        toggle(0)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun answer(asked: Intent, result: Int) {
+        // The import's snackbar leaves first, so a refusal message is shown rather than queued.
+        Host.waitUntilSnackbarLeaves(activity)
+        shadowOf(activity).receiveResult(asked, result, null)
+        Host.settle(300)
+    }
+
     @Test
     fun switchTurnsTheTunnelUpThroughTheEngineAndShowsItsTraffic() {
         toggle(0)
@@ -74,7 +93,7 @@
             listOf("session alpha", "disallowed com.example.one", "address 10.8.0.2/32", "dns 1.1.1.1", "route 0.0.0.0/0", "mtu 1420"),
             ShadowVpnServiceBuilder.given,
         )
-        assertTrue(row(0).findViewById<ToggleSwitch>(R.id.tunnel_switch).isChecked)
+        assertTrue(isOn(0))
 
         // 1536 received bytes show as 1.50 KB (1536 / 1024), while 100 sent bytes stay in bytes.
         ShadowGoBackend.moveCounters(1536, 100)
@@ -84,38 +103,69 @@
         val indicator = row(0).findViewById<ImageView>(R.id.status_indicator)
         assertEquals(R.drawable.ic_status_indicator_active, shadowOf(indicator.drawable).createdFromResId)
         // A session start time is stored under the tunnel's name while it is up.
-        assertTrue(runBlocking { UserKnobs.getTunnelSessionStartTime("alpha").first() } != null)
+        assertTrue(startTime("alpha") != null)
 
         toggle(0)
         // Toggling off stops the engine, blanks the traffic and clears the stored start time.
         assertNull(ShadowGoBackend.runningSettings())
         assertEquals("↓ --", text(0, R.id.rx_traffic))
-        assertNull(runBlocking { UserKnobs.getTunnelSessionStartTime("alpha").first() })
+        assertNull(startTime("alpha"))
+        assertEquals(false, isOn(0))
+
+        toggle(0)
+        // The tunnel comes up again with the settings it had the first time.
+        assertEquals(settings, ShadowGoBackend.runningSettings())
+        assertTrue(isOn(0))
+        assertTrue(startTime("alpha") != null)
     }
 
     @Test
     fun aSecondTunnelTakesThePlaceOfTheFirst() {
         toggle(0)
         toggle(1)
-        assertEquals(false, row(0).findViewById<ToggleSwitch>(R.id.tunnel_switch).isChecked)
-        assertEquals(true, row(1).findViewById<ToggleSwitch>(R.id.tunnel_switch).isChecked)
-        // The latest session given to the builder is beta's.
+        assertEquals(false, isOn(0))
+        assertEquals(true, isOn(1))
+        // The latest session given to the builder is beta's, without alpha's excluded app.
         assertEquals("session beta", ShadowVpnServiceBuilder.given[0])
+        assertEquals(false, ShadowVpnServiceBuilder.given.contains("disallowed com.example.one"))
+        assertTrue(startTime("beta") != null)
+    }
+
+    @Test
+    fun turningTheSecondTunnelOffLeavesBothDown() {
+        toggle(0)
+        toggle(1)
+        toggle(1)
+        // The tunnel that was replaced doesn't come back.
+        assertNull(ShadowGoBackend.runningSettings())
+        assertEquals(false, isOn(0))
+        assertEquals(false, isOn(1))
+        assertNull(startTime("beta"))
     }
 
     @Test
     fun aRefusedVpnPermissionLeavesTheTunnelDown() {
-        // A non-null prepare result means the permission must be asked for, so the toggle starts
-        // that request.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        toggle(0)
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        // The import's snackbar leaves first, so the refusal message is shown rather than queued.
-        Host.waitUntilSnackbarLeaves(activity)
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
-        Host.settle(300)
+        val asked = toggleWithoutPermission()
+        answer(asked, Activity.RESULT_CANCELED)
         assertEquals("The VPN permission was not granted", Host.snackbar(activity))
         assertNull(ShadowGoBackend.runningSettings())
-        assertEquals(false, row(0).findViewById<ToggleSwitch>(R.id.tunnel_switch).isChecked)
+        assertEquals(false, isOn(0))
+        assertNull(startTime("alpha"))
+    }
+
+    @Test
+    fun aGrantedVpnPermissionBringsTheTunnelUp() {
+        val asked = toggleWithoutPermission()
+        // Nothing runs while the request is open.
+        assertNull(ShadowGoBackend.runningSettings())
+        assertEquals(false, isOn(0))
+
+        // Once the user agrees, the system has nothing left to ask for.
+        ShadowVpnService.setPrepareResult(null)
+        answer(asked, Activity.RESULT_OK)
+        assertTrue(ShadowGoBackend.runningSettings() != null)
+        assertEquals("session alpha", ShadowVpnServiceBuilder.given[0])
+        assertTrue(isOn(0))
+        assertTrue(startTime("alpha") != null)
     }
 }
